The donut progress ignores the view's padding and stretches the ring to the full view bounds, so a non-square view draws an ellipse and padding has no effect. The ring should stay a true circle, centered in the padded content area, with the text centered there too.

Today onDraw sets the ring rectangle from (stroke/2, stroke/2) to (getWidth() − stroke/2, getHeight() − stroke/2). That rectangle follows the view's full size in both directions, so any width that differs from the height turns the donut into an ellipse. Padding set on the view is never read, so a layout cannot leave space around the ring. The text is drawn at getWidth()/2 and getHeight()/2, which is also the whole-view center and not the content center.

I want the ring to be the largest circle that fits inside the padded content area, centered in it. I compute the content width and height from the four padding getters, take the center point, and use half of the shorter side minus the stroke as the radius. The stroke inset stays because the circle is still inset by half the wider stroke on its short side. Then I draw the text at the same center so it lines up with the ring. I could keep the rectangle and only subtract padding, but that would still give an ellipse in wide or tall views, so it would only fix half the problem.

For a 200 × 200 view with no padding and a 20 px stroke, the old ring runs from 10 to 190. The new code gives radius (200 − 20)/2 = 90 around center 100, which is the same 10 to 190, so square views without padding look exactly as before. For a 300 × 200 view the old ring spans 10 to 290 horizontally and 10 to 190 vertically. The new code keeps radius 90 around (150, 100), which is 60 to 240 by 10 to 190, a circle. With 10 px padding on every side of a 200 × 200 view, the content is 180 wide, so the radius is 80 and the ring runs from 20 to 180.

If the view is smaller than the stroke plus padding, the shorter side minus the stroke is negative, so I clamp it at zero. The ring then collapses to a point instead of inverting. The arcs and the inner oval use the ring rectangle unchanged, and the sweep maths stays the same. A test should pin down the square case so it stays identical, the circular ring in a wide view, padding shrinking the ring, and the text's x position following an uneven left and right padding.

@@ -76,10 +76,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the wider stroke keeps the whole stroke inside the view; for example,
-        // a 20 px stroke in a 200 px view gives a ring from 10 to 190.
+        // The ring is a circle on the shorter side of the padded content area, centered in it,
+        // so a wide or tall view no longer stretches it into an ellipse. Insetting by half the
+        // wider stroke keeps the whole stroke inside; for example, a 20 px stroke in a 200 px
+        // view without padding gives a ring from 10 to 190.
         float stroke = Math.max(finishedPaint.getStrokeWidth(), unfinishedPaint.getStrokeWidth());
-        ring.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) - stroke) / 2;
+        ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         // The inner fill is drawn first, so both arcs lie on top of it.
         canvas.drawOval(ring, innerPaint);
@@ -95,9 +104,9 @@
             // The progress is rounded for display, so 42.6 with suffix "%" reads "43%".
             String text = Math.round(progress) + suffixText;
             // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline down until the text's middle sits on the view's center line.
-            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+            // baseline down until the text's middle sits on the ring's center line.
+            float y = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, cx, y, textPaint);
         }
     }
 }
